After the main activity is recreated, for example by a configuration change, opening a tab that was visited before can leave its new page undisplayed while the old page stays on screen. The chosen tab should always appear, alone, with no leftover pages underneath.

openFragment decides between show and add by asking the fragment manager for the target's class name. Any non-null answer counts as proof that the target is attached. That holds only while a single set of fragments exists. When the activity is recreated, the fragment manager restores its saved fragments under the same tags, while MainActivity builds a new FragmentSwitcher whose map is filled with fresh objects such as new SettingContainerFragment(). The lookup then finds the restored copy, the code calls show on an instance that was never added, and nothing of it reaches the container.

There is a second half to this. Before the first switch currentKey is 0, so current is null and nothing is hidden. Suppose KEY_SETTING was visible before recreation and is opened again: today tempFragment is the restored copy, the new fragment is only shown, and the restored page stays on screen. If KEY_MORE is opened instead and was never visited, it is added on top of the still visible restored settings page. With the change, the first case removes the restored copy and adds the new instance, and the second removes the settings copy before adding the target.

I considered adopting the restored copies into the map, but then whichever one was visible would still need hiding, and anyone who had already called getFragment would hold a different object. Removing strays in the same transaction is simpler and does not depend on when the switcher is constructed. The cost is that view state saved in those copies is dropped; the new instances probably never received it anyway.

Removal has to be limited to tab tags whose holder is not registered in the map, so dialogs and the switcher's own fragments survive. In normal use nothing matches, and a revisited tab is still only shown. A test should recreate the activity with one tab visible, open that tab and then another, and check that the registered instance is added and no restored copy remains. Whether MainActivity discards its saved state beforehand still has to be checked.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Removes fragments that hold a tab's tag but are not registered in this switcher. The fragment
+     * manager restores such copies when the activity is recreated.
+     */
+    private void removeRestoredFragments(FragmentTransaction transaction) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment own = fragments.valueAt(i);
+            Fragment attached = own == null ? null
+                    : activity.getSupportFragmentManager().findFragmentByTag(own.getClass().getName());
+            if (attached != null && fragments.indexOfValue(attached) < 0) {
+                transaction.remove(attached);
+            }
+        }
+    }
+
+    /**
      * Opens a tab in its default mode: dinner passes mode 1, snack passes mode 2, and any other
      * key passes 0 for openFragment to resolve.
      */
@@ -256,7 +271,8 @@
         applyTabArguments(targetKey, targetExtra, target);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Looks up by class name, the same tag used on add, to find out whether the target is
-        // already in the fragment manager.
+        // already in the fragment manager. The tag can also match a copy restored with the
+        // activity, so the result is compared with the target below.
         Fragment tempFragment = activity.getSupportFragmentManager().findFragmentByTag(target.getClass().getName());
         // Before the first switch currentKey is 0, which has no fragment, so current is null.
         Fragment current = fragments.get(currentKey);
@@ -268,7 +284,9 @@
         if (current != null) {
             transaction.hide(current);
         }
-        if (tempFragment != null) {
+        // Restored copies would otherwise stay visible next to the target.
+        removeRestoredFragments(transaction);
+        if (tempFragment == target) {
             transaction.show(target);
         } else {
             // On the first visit, the fragment is added under its class name so later lookups can
